Once a user name has been stored, there is no way to get rid of it: storing a null or empty name is silently skipped, so the previous person's name stays on the device after they leave. We need a way to forget the current user. Afterwards the name should read as empty, and the connected and survey flags should read false, just as they do for someone new. The first-connection flag should be left alone by default, but callers should be able to ask for it to start over too. Storing an empty name must still be ignored.

The need comes from how setUser treats its input. Its body is guarded by a check that the name is not empty, and its own comment says that a stored name cannot be cleared through it. Since the name sits in a preferences file, it survives a restart of the app, so whoever was stored last remains the current user until another non-empty name replaces them. A device that is handed from one person to the next keeps greeting the wrong one.

The obvious shortcut is to let setUser accept an empty string and treat that as clearing. I don't want that. The parameter is nullable and the skip is documented, so some callers probably pass a text field or a server value straight through and rely on a blank being harmless. Turning that blank into a deletion would lose a name by accident. Forgetting somebody should be a deliberate call with its own name, so I add forgetUser and leave the guard as it is.

The name alone isn't enough either. The header describes a connected flag and a survey flag next to it in the same preferences file, and both describe what the departing person did. If only the name went away, the app could hold an empty user that still reads as connected, and the next person would inherit an answer about a survey they never saw. So forgetUser drops the name, the connected flag and the survey flag together.

The first-connection flag is less clear-cut. It reads true when nothing is stored, so removing it brings the first-connection step back. It may concern the device more than the person, and making everyone go through it again after each departure could be tiresome. I therefore keep it by default and give forgetUser a showFirstConnectionAgain parameter that is false unless the caller says otherwise. Someone preparing the device for a complete newcomer passes true.

I remove the keys instead of writing empty or false values over them. The getters already define what a missing key means, with an empty string for the name and true for the first-connection flag, and the header gives false for the other two. Removal leans on those defaults, so they stay defined in one place. Calling clear on the editor would be shorter, but it would wipe the first-connection flag every time, and it would also take along any key added to this preferences file later without anyone deciding that it should. Naming each key keeps that decision visible.

All the removals go through a single editor and a single apply. That matches what the header says about the setters: getters see the new state at once and the disk write happens in the background. It also means that the name and its flags disappear as one change, whereas separate setter calls would leave a moment in which the name is gone but the connected flag is still true.

Take a device holding the name "Ada", with connected true, survey true and first-connection false. Today setUser(context, "") does nothing and getUser still returns "Ada". With the new function, forgetUser(context) makes getUser return "", and the connected and survey flags read false, while getNeedShowFirstConnection still returns false. With forgetUser(context, showFirstConnectionAgain = true) the first three results are the same and getNeedShowFirstConnection returns true. Calling it when nothing is stored is harmless, because removing an absent key has no effect.

Several comments need to follow. The header and the note in getUser speak only of values that were never written, which is no longer the only way to reach a default. The survey getter promises the value last passed to its setter, and that stops being true once forgetUser has run. The comment on setUser should point to the new function, since a reader who finds the dead end there is exactly the one who needs it. getNeedShowFirstConnection gets a short comment about when it goes back to true.

A test should store a name and set all three flags away from their defaults, then check both forms of the call, paying most attention to the first-connection flag, where they differ. It should also confirm that setUser with null or an empty string still leaves a stored name in place, and that a new name can be stored normally after the old one is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Stores the user name and several flags in one private SharedPreferences file. Each setter uses
  * apply, so getters see the new value at once while the disk write happens in the background. The
- * defaults differ when a key was never written: the first-connection flag reads true, the
- * connected and survey flags read false, and the user name reads as an empty string.
+ * defaults differ when a key was never written or was removed by forgetUser: the first-connection
+ * flag reads true, the connected and survey flags read false, and the user name reads as an empty
+ * string.
  */
 package com.cyvivik.ceatechkreactive.utils
 
@@ -20,6 +21,7 @@
 
 /**
  * A null or empty name is skipped, so a stored name cannot be cleared through this function.
+ * Call forgetUser to clear it.
  */
 fun setUser(context: Context, userName: String?) {
     if (!TextUtils.isEmpty(userName)) {
@@ -33,7 +35,8 @@
 
 fun getUser(context: Context): String? {
     val sharedPreferences = context.getSharedPreferences(CEATECH_PREF, Context.MODE_PRIVATE)
-    // Gives an empty string rather than null when no name was ever stored.
+    // Gives an empty string rather than null when no name is stored, either because none ever
+    // was or because forgetUser removed it.
     return sharedPreferences.getString(USER_KEY, "")
 }
 
@@ -59,13 +62,18 @@
     }
 }
 
+/**
+ * Returns true until setNeedShowFirstConnection stores another value, and true again once
+ * forgetUser was asked to show the first connection again.
+ */
 fun getNeedShowFirstConnection(context: Context): Boolean {
     val sharedPreferences = context.getSharedPreferences(CEATECH_PREF, Context.MODE_PRIVATE)
     return sharedPreferences.getBoolean(NEED_SHOW_FIRST_CONNECTION, true)
 }
 
 /**
- * Returns the value last passed to setDemonstratorSurveyShow, or false if it was never called.
+ * Returns the value last passed to setDemonstratorSurveyShow, or false if it was never called or
+ * if forgetUser was called since.
  */
 fun getDemonstratorSurveyShow(context: Context): Boolean {
     val sharedPreferences = context.getSharedPreferences(CEATECH_PREF, Context.MODE_PRIVATE)
@@ -79,3 +87,26 @@
         apply()
     }
 }
+
+/**
+ * Forgets the stored user, so that the next one starts afresh. The user name, the connected flag
+ * and the survey flag are removed in one go and read as their defaults afterwards.
+ *
+ * The first-connection flag keeps its value unless showFirstConnectionAgain is true, in which case
+ * it is removed as well and reads true again.
+ *
+ * Keys are removed one by one rather than with clear(), so a key added to this file later is only
+ * forgotten if it is listed here.
+ */
+fun forgetUser(context: Context, showFirstConnectionAgain: Boolean = false) {
+    val sharedPreferences = context.getSharedPreferences(CEATECH_PREF, Context.MODE_PRIVATE)
+    with(sharedPreferences.edit()) {
+        remove(USER_KEY)
+        remove(CONNECTED_KEY)
+        remove(NEED_SHOW_DEMONSTRATOR_SURVEY)
+        if (showFirstConnectionAgain) {
+            remove(NEED_SHOW_FIRST_CONNECTION)
+        }
+        apply()
+    }
+}
